When a location has several active weather alerts, we can only build the view for a single alert that the caller has already picked. The detail screen simply passes the first alert in its list, so a moderate alert can hide an extreme one behind it. Please let callers hand over the whole list and get back the view for the most severe alert that can be displayed. Unknown severity codes should count as minor, and equally severe alerts should keep their list order. If no alert qualifies, return a failure. Building the view for a single alert must work as it does today.

The use case accepts one Alert and returns a Result of AlertViewEntity, so choosing the alert is left to whoever calls it. The caller in DetailInfoKt passes this.alerts[0], which is the most severe alert only if the list happens to arrive in that order. I find nothing here that promises such an order, so the choice should rest on severity. This class already knows what each severity code means, which makes it the natural home for that choice.

Today that knowledge sits in two separate when expressions. getAlertColor maps codes 1, 2 and 3 to alert_extreme, alert_severe and alert_moderate, and getAlertIcon maps the same codes to alert_purple, alert_red and alert_orange. Every other code gets alert_minor and alert_yellow. Neither function says which level is worse than another, because each returns only a resource id, and resource ids have no meaningful order. Choosing among alerts needs that missing ranking.

The tempting shortcut is to take the alert with the smallest severityCode. That is right for codes 1 to 3 but wrong for codes outside the known range. A code of 0 is drawn as minor, yet it would beat a code of 1. The ranking therefore has to follow the level that the code is displayed as, not the raw number. A third when expression that returns a rank would work, but it would be one more table to keep in step with the other two.

I prefer a private enum, AlertLevel, which holds the color and the icon of each level and is declared from most to least severe. Its of function turns a code into a level, with 1, 2 and 3 mapped explicitly and everything else mapped to MINOR. The 4, 5 branches can go, because they give the same resources as else in both functions. getAlertColor and getAlertIcon keep their signatures and read from the level, so code that calls them needs no change. Enum constants compare by declaration order, which means the declaration order now matters and deserves a comment.

The new function, forMostSevere, drops alerts with an empty detailKey and then takes the minimum by AlertLevel. The filter has to come first. The class fails for an alert without a detail key, so picking an extreme alert with an empty key would turn the whole result into a failure even when a displayable severe alert stands next to it. The chosen alert then goes through the existing invoke, so its background, icon and message color are built exactly as for a single alert. I give the function its own name instead of overloading invoke, because it selects an alert as well as converting it.

Take a list whose first alert has code 3 and whose second has code 1, both with keys. A caller that passes alerts[0] today gets alert_moderate and alert_orange. With forMostSevere, the levels are MODERATE and EXTREME, the second alert wins, and the view carries alert_extreme and alert_purple. For codes 0 and 2, the levels are MINOR and SEVERE, so the alert with code 2 wins, whereas comparing raw codes would have chosen the 0.

Ties need a defined answer, since codes 4, 5 and 9 all become MINOR. minByOrNull returns the first element with the smallest value, so the earlier alert in the list wins. An empty list and a list in which every detailKey is empty both leave nothing to choose from. Both cases return Result.failure with an IllegalStateException instead of throwing, so callers can handle them as they handle a rejected single alert. Existing calls to invoke do not pass through the new selection, and moving the detail screen over to it is a separate step.

Tests should pin down the order 3 then 1, the pair 0 and 2, a tie between 4 and 9, an extreme alert with an empty key beside a valid severe one, and both cases with no candidate. A check of color and icon for codes 0 to 5 and 9 would confirm that the enum reproduces the current mapping. The drawables come from an Application, so these tests probably need Robolectric or a device. The header comment also has to change, because it speaks of three lookups that must agree, while the level now supplies all three values.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Alert into an AlertViewEntity for display, and fails when the alert has no detail
- * key. The severity code drives three lookups that must agree: the tint of the background layer,
+ * key. The severity code picks one AlertLevel, which supplies the tint of the background layer,
  * the icon, and the message color resource. Codes 1, 2 and 3 each get their own color family, and
- * every other code, including 4 and 5, shares the minor one.
+ * every other code, including 4 and 5, shares the minor one. Given several alerts, forMostSevere
+ * converts the worst one that has a detail key.
  */
 package com.samsung.android.weather.app.common.usecase
 
@@ -19,6 +20,23 @@
 import javax.inject.Inject
 
 class GetAlertViewEntity @Inject constructor(val application: Application) : UsecaseK<Alert, Result<AlertViewEntity>> {
+    // Declared from most to least severe; forMostSevere relies on this order.
+    private enum class AlertLevel(@ColorRes val color: Int, @DrawableRes val icon: Int) {
+        EXTREME(R.color.alert_extreme, R.drawable.alert_purple),
+        SEVERE(R.color.alert_severe, R.drawable.alert_red),
+        MODERATE(R.color.alert_moderate, R.drawable.alert_orange),
+        MINOR(R.color.alert_minor, R.drawable.alert_yellow);
+
+        companion object {
+            fun of(severityCode: Int) = when (severityCode) {
+                1 -> EXTREME
+                2 -> SEVERE
+                3 -> MODERATE
+                else -> MINOR
+            }
+        }
+    }
+
     private fun getAlertBg(severityCode: Int): GradientDrawable {
         // mutate() gives this drawable its own state, so tinting it below does not recolor other
         // drawables loaded from alert_bg. The casts assume the resource is a layer list whose
@@ -35,21 +53,22 @@
      * to the minor color and the yellow icon.
      */
     @ColorRes
-    private fun getAlertColor(severityCode: Int) = when (severityCode) {
-        1 -> R.color.alert_extreme
-        2 -> R.color.alert_severe
-        3 -> R.color.alert_moderate
-        4, 5 -> R.color.alert_minor
-        else -> R.color.alert_minor
-    }
+    private fun getAlertColor(severityCode: Int) = AlertLevel.of(severityCode).color
 
     @DrawableRes
-    private fun getAlertIcon(severityCode: Int) = when (severityCode) {
-        1 -> R.drawable.alert_purple
-        2 -> R.drawable.alert_red
-        3 -> R.drawable.alert_orange
-        4, 5 -> R.drawable.alert_yellow
-        else -> R.drawable.alert_yellow
+    private fun getAlertIcon(severityCode: Int) = AlertLevel.of(severityCode).icon
+
+    /**
+     * Converts the most severe of the alerts that have a detail key, and fails when there is none.
+     * The first alert in the list wins among equally severe ones.
+     */
+    fun forMostSevere(alerts: List<Alert>): Result<AlertViewEntity> {
+        // Levels are compared, not raw codes: an unknown code such as 0 must not outrank 1.
+        val alert = alerts
+                .filter { it.detailKey.isNotEmpty() }
+                .minByOrNull { AlertLevel.of(it.severityCode) }
+                ?: return Result.failure(IllegalStateException("no alert with a detail key"))
+        return invoke(alert)
     }
 
     override fun invoke(alert: Alert): Result<AlertViewEntity> {
